The goods grid reports load outcomes the wrong way round. When the last page has already been reached, the footer offers "tap to retry", and every tap asks the server again for a page that does not exist. When a page actually fails to load, the footer says the list has ended, so paging stops for good. Worse, if the very first load fails, the screen stays blank with no empty state and no way to retry. End and failure should each show the right state, and a failed load with nothing on screen should offer the tappable empty view.

The activity reacts to three load outcomes through the view callbacks: onLoadComplete, onLoadEnd and onLoadFail. onLoadComplete calls loadMoreComplete, which is fine. The other two are wrong.

onLoadEnd shows the empty view when the adapter holds no rows, and otherwise calls loadMoreFail. onLoadFail calls loadMoreEnd every time and never checks the rows. So the "no more pages" signal puts a retry footer under the grid, and the "request failed" signal marks the list as finished. The two footer calls are simply swapped.

Three cases show what a user runs into. First, suppose there are two rows on screen and the next page comes back with nothing more. The presenter signals onLoadEnd. The rows are not empty, so loadMoreFail runs. The footer offers a retry, and tapping it fires presenter.loadGoods(true) again, which ends the same way every time.

Second, suppose the same two rows are shown and a page request fails. onLoadFail calls loadMoreEnd. The footer then claims the list is finished, and the user can never reach the remaining pages.

Third, suppose the first load from initView fails. The adapter holds zero rows, yet onLoadFail still only calls loadMoreEnd on an empty adapter. No empty view is attached, so the screen stays blank. The retry tap inside showEmptyView is never reachable. The same gap hits a failed retry: the tap has already switched the empty view to its retry look with the icon visible, and a failure leaves it stuck that way. showEmptyView already knows how to return to the idle look on later calls, but nothing calls it in that case.

For onLoadEnd the fix is just the swap. With no rows it keeps showing the empty view. With rows it calls loadMoreEnd.

onLoadFail needs more thought, because a failure can come from two kinds of request. A failed further page should get loadMoreFail, whose footer retry asks for that page again through the load-more listener. A failed fresh load is different: a pull-to-refresh or a retry tap that fails while rows are still shown should not produce a footer retry. That footer would ask for the next page on top of a list that the failed refresh was meant to replace. onLoadFail takes no argument telling the two apart, and I don't want to change the view interface the presenter implements against. So the activity remembers which kind of request it last started.

The three call sites all feed one private helper that records the flag and then calls presenter.loadGoods. Those sites are initView, the refresh listener and the load-more listener, and the retry tap reaches the helper through initView. The flag sits in a private field, so nothing outside the class sees it.

The new onLoadFail works like this. With no rows it shows the empty view, so the first-load failure and the failed retry both get a tappable, idle-looking empty state. With rows and a page request in flight, it calls loadMoreFail. With rows and a fresh request, it leaves both the rows and the footer alone. Stopping the spinner is probably already handled by the presenter calling finishRefresh, and that method is untouched.

I considered deciding failures from isRefreshing alone. It misses fresh loads from initView and from the retry tap, so the explicit flag is clearer.

I also considered giving onLoadFail a parameter. That would change the interface the presenter compiles against, which is outside this file.

One edge case remains: a refresh started while a page is still loading overwrites the flag. In that case a late page failure is treated as a fresh failure and left alone. That is harmless, because the refresh's own result replaces the list anyway.

Some comments need updating. The header comment says only a load that ends with no rows shows the empty view, so it needs to cover failure too. The comment beside the retry tap should say that a failed retry now comes back to the idle look. The comment in initView about the load-more listener being the only caller that passes true stays true, since that listener now passes true through the helper.

Nothing a caller reads changes. adapter, recyclerView and showEmptyView keep their names and signatures. A test that waits for two rows in adapter.getData() behaves as before, since onListLoaded is untouched.

A test should pin down four things. A failed first load leaves an empty adapter with the empty view attached. onLoadEnd with rows leaves the footer in its end state, not its retry state. A failed page with rows puts the footer in its retry state. A failed refresh with rows keeps those rows and shows no footer retry.

@@ -2,9 +2,11 @@
  * Shows the exchangeable goods in a two-column grid with pull-to-refresh and adapter-driven
  * paging. initView asks the presenter for a fresh page, and the presenter reports back through the
  * view callbacks. onListLoaded replaces or appends rows, onLoadComplete, onLoadEnd and onLoadFail
- * drive the adapter's load-more state, and finishRefresh stops the pull spinner. Rows are read
- * back by position through adapter.getData() when an item is tapped. When a load ends while the
- * adapter holds no rows, showEmptyView shows a tappable empty state whose tap runs initView again.
+ * drive the adapter's load-more state, and finishRefresh stops the pull spinner. onLoadEnd marks
+ * the list as finished, while onLoadFail offers the footer retry only when a further page failed.
+ * Rows are read back by position through adapter.getData() when an item is tapped. When a load
+ * ends or fails while the adapter holds no rows, showEmptyView shows a tappable empty state whose
+ * tap runs initView again.
  */
 package com.prinoro.mall.module.lottery.exchange;
 
@@ -67,13 +69,18 @@
      * and adapter.addData rather than through this field.
      */
     public List<ExchangeGoodsListEntity.DataEntity> goodsList = new ArrayList<>();
+    /**
+     * Whether the request in flight asks for a further page. onLoadFail reads it to tell a failed
+     * page, which the load-more footer can retry, from a failed fresh load.
+     */
+    private boolean loadingMore;
 
 
     @Override
     public void initView() {
         // false asks for a fresh load; the load-more listener below is the only caller that passes
         // true.
-        presenter.loadGoods(false);
+        requestGoods(false);
     }
 
     @Override
@@ -91,7 +98,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadGoods(false);
+                requestGoods(false);
             }
         });
 
@@ -122,7 +129,7 @@
             public void onLoadMore() {
                 // true marks this request as a further page, so onListLoaded appends the rows
                 // instead of replacing them.
-                presenter.loadGoods(true);
+                requestGoods(true);
             }
         });
     }
@@ -133,20 +140,34 @@
             .navigation(this, new LoginRedirectCallback());
     }
 
+    private void requestGoods(boolean loadMore) {
+        loadingMore = loadMore;
+        presenter.loadGoods(loadMore);
+    }
+
     @Override
     public void onLoadEnd() {
-        // With no rows loaded, the empty view replaces the grid; with rows already shown, only the
-        // load-more footer changes.
+        // No further pages: with no rows loaded, the empty view replaces the grid; with rows
+        // already shown, the footer reports the end of the list instead of offering a retry.
         if (adapter.getData().size() == 0) {
             showEmptyView();
         } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onLoadFail() {
+        // A failed load with nothing to show still needs the tappable empty view, otherwise the
+        // screen stays blank with no way to retry.
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
+        } else if (loadingMore) {
+            // Only a failed page gets the footer retry, which asks for the same page again.
             adapter.getLoadMoreModule().loadMoreFail();
         }
-    }
-
-    @Override
-    public void onLoadFail() {
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // A failed fresh load over rows already shown keeps them and the footer as they are; the
+        // pull spinner is left to finishRefresh.
     }
 
     @Override
@@ -182,7 +203,8 @@
                     backgroundView.setBackgroundResource(R.mipmap.shape_oval_empty_error_restart);
                     imageView.setVisibility(View.VISIBLE);
                     // Runs the same fresh load as the first page, so a successful retry lands in
-                    // onListLoaded and replaces the empty state.
+                    // onListLoaded and replaces the empty state, while a failed one comes back
+                    // through onLoadFail and returns the empty view to its idle look.
                     initView();
                 }
             });
